The modulo operator in the expression bridge only offers truncated remainder semantics: the result always takes the sign of the dividend, so -7 % 3 yields -1. Expressions that wrap values into a range, such as cyclic indices or bucketing of negative offsets, need a floored remainder whose sign follows the divisor, and today there is no way to ask for it. Please make floored modulo available as an opt-in when the operator is constructed, for integer, long and double operands alike. Existing construction and results must stay exactly as they are.

Right now `compute` picks a numeric width from the operand types and applies Java's `%` directly. If either side is a `Double` it returns a `Double`. If the first operand is a `Long` it returns a `Long`. Otherwise it returns a `Long` when the second is a `Long`, and an `Integer` when neither is. Java's `%` truncates, so the remainder always has the sign of the left operand. The only constructor takes the two nodes and the `EventKey`, so callers have no way to choose a different convention.

The gap is plain from those branches. Every path goes straight through `%`, and nothing lets an expression ask for the mathematically floored result. Without it, an expression that means "position within a cycle of length n" has to be rewritten by hand as ((a % n) + n) % n. In this small expression language that is awkward and easy to get wrong.

I want the choice fixed per operator instance, at construction. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and keeps truncating. A new four-argument overload takes a `boolean floored` that is stored in a final instance field. I am not making it a static switch: the class already has static mutable state shared across instances, and a global flag would change every modulo in every expression at once. That is exactly what must not happen.

I considered writing the adjustment inline at each of the five `%` sites. They would repeat the same sign check five times across three types, so instead I add three private overloads of one `remainder` helper, for `long`, `int` and `double`. Each computes `a % b` and then, only when `floored` is set, the result is nonzero and its sign differs from the divisor's, adds `b` once. For the integral cases the sign test is `(r ^ b) < 0`, which holds exactly when the signs differ. For doubles I compare `r < 0` against `b < 0`. Every site in `compute` then wraps its operands in the matching overload, and the boxing into `Long`, `Integer` or `Double` stays what it is now. So the result type for a given pair of operands does not change, and neither does the branch structure around the flow counters. I am also not swapping in `Math.floorMod`, because it only exists on newer Android API levels and has no double variant.

Some examples. With truncation, `Integer` -7 and 3 give -1. With floored set, -1 has the opposite sign to 3, so 3 is added and the result is 2. `Long` 7 and -3 give 1 today and -2 when floored. `Double` -7.5 and 2.0 give -1.5 today and 0.5 when floored. Positive operands on both sides are untouched either way, because the sign check never fires.

Edge cases. A zero divisor on the integral paths still throws `ArithmeticException` from `%` itself, before the helper looks at the sign, so the failure mode there is unchanged. For doubles, a zero divisor yields NaN. NaN compares false with `< 0`, so the adjustment either does nothing or adds `b` to NaN, and the result stays NaN. A zero remainder, including negative zero, compares equal to 0 and is never adjusted. That keeps -6 % 3 at 0 rather than 3, and leaves a -0.0 result as it is. `Integer.MIN_VALUE % -1` is 0 and likewise untouched. For an infinite divisor the double path returns the dividend, and when floored with mismatched signs it becomes the infinite divisor, which is the floored limit. On the integral paths, after the sign fix the value always lies strictly between zero and the divisor, so adding `b` cannot overflow.

`getOperator` keeps returning the same operator text. The operator symbol does not encode the semantics; the mode belongs to the node, not to its printed form. Nothing in the decode routine or the static keys changes.

Beyond the new overload, nothing else has to change in this class. Whatever code builds these nodes probably needs to pass `true` where floored behaviour is wanted, but that is a follow-up for the callers, not something this class decides. The existing constructor continues to work exactly as before.

A test should pin down that the default instance still returns -1 for -7 % 3 as an `Integer`, and 1 for 7L % -3L as a `Long`. A floored instance should return 2 and -2 for the same inputs, with the same boxed types. On the double path, a floored instance should give 0.5 for -7.5 % 2.0. Exact multiples such as -6 % 3 should stay 0 in both modes. A zero integral divisor should still throw in both modes, and a zero double divisor should still give NaN.

@@ -8,9 +8,15 @@
     private static char charKey;
     private static int flowState;
     private static int flowCounter = 1;
+    private final boolean floored;
 
     public ModuloOperator(Node node, Node node2, EventKey eventKey) {
+        this(node, node2, eventKey, false);
+    }
+
+    public ModuloOperator(Node node, Node node2, EventKey eventKey, boolean floored) {
         super(node, node2, eventKey);
+        this.floored = floored;
     }
 
     @Override
@@ -32,7 +38,7 @@
     @Override
     public final Number compute(Number number, Number number2) {
         if (number instanceof Double || number2 instanceof Double) {
-            return Double.valueOf(number.doubleValue() % number2.doubleValue());
+            return Double.valueOf(remainder(number.doubleValue(), number2.doubleValue()));
         }
         if (!(number instanceof Long)) {
             int i2 = flowState + 123;
@@ -41,18 +47,43 @@
                 boolean secondIsLong = number2 instanceof Long;
                 int i5 = 19 / 0;
                 if (secondIsLong) {
-                    return Long.valueOf(number.longValue() % number2.longValue());
+                    return Long.valueOf(remainder(number.longValue(), number2.longValue()));
                 }
             } else if (number2 instanceof Long) {
-                return Long.valueOf(number.longValue() % number2.longValue());
+                return Long.valueOf(remainder(number.longValue(), number2.longValue()));
             }
-            Integer valueOf = Integer.valueOf(number.intValue() % number2.intValue());
+            Integer valueOf = Integer.valueOf(remainder(number.intValue(), number2.intValue()));
             int i4 = flowCounter + 17;
             flowState = i4 % 128;
             int i6 = i4 % 2;
             return valueOf;
         }
-        return Long.valueOf(number.longValue() % number2.longValue());
+        return Long.valueOf(remainder(number.longValue(), number2.longValue()));
+    }
+
+    // Truncated remainder, or floored (sign follows the divisor) when enabled.
+    private long remainder(long a, long b) {
+        long r = a % b;
+        if (floored && r != 0 && (r ^ b) < 0) {
+            r += b;
+        }
+        return r;
+    }
+
+    private int remainder(int a, int b) {
+        int r = a % b;
+        if (floored && r != 0 && (r ^ b) < 0) {
+            r += b;
+        }
+        return r;
+    }
+
+    private double remainder(double a, double b) {
+        double r = a % b;
+        if (floored && r != 0 && (r < 0) != (b < 0)) {
+            r += b;
+        }
+        return r;
     }
 
     // Decodes an obfuscated string literal.
